When the app-config update keeps failing, the worker asks WorkManager to retry without any limit. The linear backoff keeps growing until the retries take longer than the four-hour period itself. A persistent failure should stop after the three retries the schedule describes and wait for the next regular run.

Today doWork returns Result.retry() every time AppConfigService.update() returns false. The backoff is LINEAR with a 15-minute base, so each retry waits 15 minutes times the attempt count. The comment in enqueue says retries come after 15, 30 and 45 minutes, which reads as three retries. Nothing enforces that.

Suppose the config endpoint is down for a day. The present code keeps retrying, waiting 60 minutes, then 75, and so on, all inside the same period. By roughly the sixteenth retry the wait alone matches the four-hour interval. The regular schedule is effectively replaced by an ever-slower retry chain, and the device keeps waking up for a request that is failing anyway.

The worker already knows how many times it has run in the current period through getRunAttemptCount(), which starts at 0. I want to compare that against a fixed limit of three retries, kept as a constant next to INITIAL_DELAY_MINS:
- attempts 0, 1 and 2 still return retry(), so the waits stay 15, 30 and 45 minutes as the comment says;
- a failure on attempt 3 gives up with Result.failure() and logs that the update failed after 4 attempts.

For periodic work, WorkManager does not cancel the job on failure. It simply schedules the next period, and the attempt count starts again from zero. So the four-hour cadence resumes.

I considered returning success() when the retries run out, since that also ends the period. I chose failure() because it keeps WorkManager's work state honest about the outcome. Another option is changing the backoff to a smaller base or to EXPONENTIAL, but that would only change how fast the unbounded growth comes, not stop it.

A successful update at any attempt still returns success() as before. A test should check three cases with a stubbed service that returns false:
- run attempt counts 0 to 2 yield retry;
- count 3 yields failure;
- a true result yields success at any count.

@@ -33,6 +33,11 @@
     private static boolean initialized = false;
 
     private static final int INITIAL_DELAY_MINS = 1;
+
+    /**
+     * Number of retries within one period before the run gives up and waits for the next period.
+     */
+    private static final int MAX_RETRIES = 3;
 
     public static void init(Context context) {
         if(!initialized) {
@@ -83,7 +88,18 @@
     @Override
     public Result doWork() {
         // Runs on WorkManager's background thread, so the blocking network call is allowed here.
-        // retry() applies the backoff set in enqueue.
-        return AppConfigService.getInstance().update() ? Result.success() : Result.retry();
+        if (AppConfigService.getInstance().update()) {
+            return Result.success();
+        }
+
+        // retry() applies the backoff set in enqueue. Once the retries are used up, the run gives
+        // up and the next four-hour period tries again.
+        int attempt = getRunAttemptCount();
+        if (attempt < MAX_RETRIES) {
+            return Result.retry();
+        }
+
+        Logger.vv(TAG, "update failed after " + (attempt + 1) + " attempts, waiting for next period");
+        return Result.failure();
     }
 }
